A participant's sound can only be silenced today by setting its volume to zero, which loses the volume chosen before. Video already has a separate mute switch. Let a caller mute and unmute a participant's audio independently of the volume, and query that mute state. Packets arriving while muted should carry zero level, a muted participant should count as silent, and the chosen volume should survive unmuting.

The input keeps one number for loudness, audioLevel, which starts at MAX_AUDIO_LEVEL and is stamped on every packet as it arrives. The only way to silence someone is therefore setAudioLevel(0), and that overwrites whatever was there. A caller who wants to bring the sound back has to have remembered the old number. Video does not have this problem, since feedingSessionVideoMuted is a flag of its own. I want the same separation for audio.

I add a volatile audioMuted flag, false by default, with a setter and a getter, and choose the stamped level from it: zero when muted, audioLevel otherwise. Having the setter save the old level and write zero into audioLevel is the other obvious route, but then a setAudioLevel call during the mute would either unmute the participant by accident or be lost on unmuting. It would also disturb StreamMixer, which builds its session status from getAudioLevel and should probably keep showing the chosen volume. Discarding packets, as one might do for a muted source, is worse: state.onAudioReceived(time) would no longer be told of arrivals, and the audio stream would have nothing to buffer. So muted packets are still added and reported, only with level zero.

Take a participant set to 60. Under the present lines, silencing means setAudioLevel(0), the next packet is stamped 0, and going back needs someone to supply 60 again. Under the new lines, muting stamps the next packet 0 while audioLevel stays 60, and the first packet after unmuting is stamped 60. If the volume is moved to 80 during the mute, packets stay at 0 and the first one after unmuting gets 80.

isSilent also has to know about the flag. It asks the audio stream whether its next frame is silent, and that check probably looks at the sound data rather than the stamped level; AudioLevelMarker relies on the answer, so a muted participant who keeps talking could still be marked as speaking. Returning true while muted avoids that. There is a small mismatch I accept: packets stamped before the switch keep their level, just as they do after a volume change, so buffered sound may still play briefly after muting although isSilent already says true. Likewise, packets stamped zero may remain for a moment after unmuting. Restamping what is buffered would reach into the stream for little gain.

With the flag never set, both the stamped level and isSilent come out as they do now. A test should pin down the 60 and 80 sequences above, that isSilent is true while muted even with audible data queued, that it follows the stream again after unmuting, and that muted packets still reach the stream. OfflineAVStream overrides addAudio, so it still has to be checked whether its packets go through this stamping. The comments on audioLevel and on the stamping must mention the mute, since the level no longer applies to every packet.

@@ -59,9 +59,13 @@
      */
     protected volatile boolean feedingSessionVideoMuted = false;
     /**
-     * Уровень громкости, применяется к каждому новому аудиопакету
+     * Уровень громкости, применяется к каждому новому аудиопакету, если звук не отключен
      */
     protected volatile int audioLevel = MAX_AUDIO_LEVEL;
+    /**
+     * Звук отключен: новые аудиопакеты получают нулевой уровень, заданная громкость сохраняется
+     */
+    protected volatile boolean audioMuted = false;
     protected String lastName;
 
     protected final MixerConfig config;
@@ -123,9 +127,10 @@
                 audioStream = new AudioStream(clock, offset, chunkDuration, config.getAudioMixerOutputSampleRate(), id, this, lock, config);
             }
             AudioPacket audioPacket = new AudioPacket(time, data, lastName, label);
-            // The current level is stamped on each packet, so setAudioLevel affects only packets
-            // added after it.
-            audioPacket.setAudioLevel(audioLevel);
+            // The current level, or zero while muted, is stamped on each packet, so setAudioLevel
+            // and setAudioMuted affect only packets added after them. Muted packets are still
+            // added, which keeps the audio buffer filled.
+            audioPacket.setAudioLevel(audioMuted ? 0 : audioLevel);
             audioStream.add(audioPacket);
             state.onAudioReceived(time);
         }
@@ -135,8 +140,20 @@
         this.audioLevel = audioLevel;
     }
 
+    /**
+     * Отключает или включает звук, не меняя заданный уровень громкости
+     */
+    public void setAudioMuted(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     public boolean isSilent() {
-        if (!hasAudioStream()) return true;
+        // A muted participant counts as silent whatever sound is still buffered.
+        if (audioMuted || !hasAudioStream()) return true;
         return audioStream.isNextFrameSilent();
     }
 
